Once the server has accepted the phone binding and the user is stored, the bind screen still may never hear that it worked. If the connection drops before the tag or statistics request starts, the view only gets the no-network callback, and a slow answer holds success back with no limit set here. The user is signed in but looks stuck. A completed binding should always be reported as a success: immediately when offline, and after five seconds at most when those requests are slow. A request unanswered by then may be abandoned. Tags not confirmed must stay stored, and the account id must be saved before success is reported.

The binding itself is over when initLoginData runs. By then the server has said yes, the user goes into the application object, and the certificate and token are saved. What remains is bookkeeping: sending the tags chosen earlier, if there are any, and sending the statistics. Yet the view learns of the success only from the statistics observer, so the least important request of the whole flow decides whether the screen moves on.

There are two ways this goes wrong. The first is the network check at the top of doStatistics and submitTag. It calls view.noNetwork and returns, and on that path nothing ever calls bindPhoneSuccess. The comment in doStatistics even admits this. The check makes sense before a binding, but here it turns a finished sign-in into something that looks like a failure and invites the user to bind a number that is already bound.

The second is time. With tags waiting, the tag request has to be answered or fail before doStatistics even starts, and only then does the second wait begin. Neither chain sets a limit of its own here. The HTTP client probably has timeouts, but two of them in a row is a long time to stand in front of a screen when the result is already known.

Take a user with no stored tags whose connection drops just after the binding answer. Under the present lines select_tag is "", so doStatistics is called, the check fails, the view gets noNetwork, and the account id is written afterwards. bindPhoneSuccess is called zero times. Under the new lines the account id is written first, the score is requested, and then doStatistics finds no network and goes straight to finishSignIn, so the view gets bindPhoneSuccess once and no noNetwork at all.

Now take a stored tag string such as "3,7" on a slow link, where the tag request is answered with "200" after three seconds and the statistics request would need six more. Today success arrives after about nine seconds. With the limit it arrives after five: the tag string has already been cleared at three seconds, the statistics request is abandoned, and the user moves on. If both answers come within two seconds, success is reported at two seconds and the timer is disposed without firing.

I considered simply reporting success at the end of initLoginData and letting the requests run behind it. That is shorter, but the view probably closes its page on success, and the presenter probably disposes its subscriptions when that happens. The tags and statistics would then be cut off almost every time, even on a good connection. Waiting a short while keeps the ordinary case as it is and only changes the cases where waiting does harm.

Another option is a timeout operator on each of the two chains. That would give two limits added together instead of one for the whole wait, and it would push a timeout exception through RepositoryObserver, whose conversion to RepositoryException I would have to check first. One timer covering both steps is easier to reason about, and it leaves the existing error handling alone. The timer runs on the main thread scheduler that the tag request already uses for its answers.

The report must not come twice. If the timer fires, it disposes the request that is still open before it reports, so a late answer does not reach the observer. If the last request ends first, finishSignIn disposes the timer before it reports. The tag chain delivers on the main thread, and the statistics chain goes through rxSchedulerHelper, which probably does the same; with both on one thread, an answer landing at the five-second mark cannot race the timer. That helper is worth a quick look when this is written.

In finishSignIn I clear the request field before calling dropFollowUps instead of disposing it. The request is normally in the middle of delivering its own answer at that moment, and RepositoryObserver may do something on completion that I have no reason to suppress. Only the timer needs stopping there. When the timer fires, the opposite holds, since the open request is exactly what has to go.

The order inside initLoginData has to change along with this. Today the requests start before the account id is committed, which is harmless only because nothing can report success synchronously. Once the offline path reports at once, a page reacting to bindPhoneSuccess could look for an accountId that is not there yet. So the stored values and the score come first and the requests last. The score request was already independent of the other two, so starting it slightly earlier should not matter.

The same reasoning reaches into the answer of submitTag. At present it calls doStatistics first and clears select_tag_string afterwards, so with a connection lost in between, success would now go out while tags the server has accepted still looked unsent. Clearing first fixes that. The rule itself stays: only "200" clears the string, any other status or an error leaves it for a later attempt, and the statistics follow in every case. If the limit cuts off a tag request whose answer was on its way, the tags stay stored and may be sent again, which I prefer to losing them.

A second binding may also succeed while the first one's requests are open, for instance after a double tap. Starting the limit therefore drops whatever is left from before, timer and request alike, so only the newest binding goes on to report. The timer is passed to addSubscribe as well, like the requests, so it should end together with the page instead of firing at a view that is gone.

I keep doStatistics and submitTag public with their signatures, because other code may call them. A direct call starts no timer and still ends in bindPhoneSuccess as before; the difference is that being offline now leads there too, instead of to noNetwork. The notSigned guard in submitTag remains, since without a user there is no sign-in to report. The comments that describe the old offline behaviour and the old order have to follow, or they would mislead the next reader.

Tests should pin the number of calls as much as their presence. Offline after a binding must give one bindPhoneSuccess, no noNetwork, and an accountId already stored at the time of the call. With a test scheduler behind the main thread, an unanswered statistics request must give nothing just before five seconds and one success at five, with no second one when the answer is released later. For tags, a "200" must empty the string before success is reported, while a "500", an error or the limit must leave it untouched. A quick answer followed by a long advance of the clock should still count one success.

@@ -4,7 +4,8 @@
  * and restore the resend timer through Repository_User. On success, bindPhone hands the returned
  * user to initLoginData, which stores the user, certificate, token and account id. If tags are
  * waiting it then calls submitTag, and otherwise it calls doStatistics directly. Both routes end
- * in doStatistics, whose completion, success or failure, reports bindPhoneSuccess, while
+ * in finishSignIn, which reports bindPhoneSuccess: once the requests are answered or have failed,
+ * at once when the device is offline, and after FOLLOW_UP_LIMIT_SECONDS at the latest.
  * addLoginScore runs alongside.
  */
 package com.brinezo.paredu.app.presenter;
@@ -39,6 +40,9 @@
 import com.brinezo.paredu.utils.SPUtils;
 import com.brinezo.paredu.utils.TaskScoreManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -55,6 +59,22 @@
      * The log tag shared by every Log.d call in this class.
      */
     private static final String TAG = "Presenter_Log_In";
+    /**
+     * The longest time that the tag and statistics requests together may hold back
+     * bindPhoneSuccess after a binding.
+     */
+    private static final long FOLLOW_UP_LIMIT_SECONDS = 5;
+
+    /**
+     * The tag or statistics request started last. It may already be over.
+     */
+    private Disposable followUpRequest;
+
+    /**
+     * The running timer for FOLLOW_UP_LIMIT_SECONDS, or null when no binding is waiting.
+     */
+    private Disposable followUpLimit;
+
     private Gson gson;
     private Repository_User repository_user;
     private TaskScoreManager taskScoreManager;
@@ -146,7 +166,8 @@
 
     /**
      * The order matters: the user must be stored first, because the following lines read it back
-     * through getCurrentUser.
+     * through getCurrentUser. The tag and statistics requests come last, because they can report
+     * bindPhoneSuccess at once and everything must be saved by then.
      */
     public void initLoginData(Response_UserInfor infor) {
         //保存用户信息
@@ -160,12 +181,6 @@
         //2.提交选中标签
         String select_tag = SPUtils.getInstance().getString("select_tag_string", "");
         SPUtils.getInstance().put("user_token", infor.getData().getToken());
-        //3.加登录数据
-        if (TextUtils.isEmpty(select_tag)) {
-            doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
-        } else {
-            submitTag(select_tag);
-        }
 
         //存储账户到本地
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(ApplicationMine.getInstance());
@@ -176,6 +191,14 @@
 
         //添加任务积分
         addLoginScore();
+
+        //3.加登录数据
+        startFollowUpLimit();
+        if (TextUtils.isEmpty(select_tag)) {
+            doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
+        } else {
+            submitTag(select_tag);
+        }
     }
 
     @Override
@@ -283,12 +306,46 @@
     }
 
 
+    /**
+     * Reports the binding even if the requests after it are still open when the time is up. A new
+     * binding first drops whatever an earlier one has left running.
+     */
+    private void startFollowUpLimit() {
+        dropFollowUps();
+        followUpLimit = Observable.timer(FOLLOW_UP_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        dropFollowUps();
+                        finishSignIn();
+                    }
+                });
+        addSubscribe(followUpLimit);
+    }
+
+    private void dropFollowUps() {
+        if (followUpRequest != null) {
+            followUpRequest.dispose();
+            followUpRequest = null;
+        }
+        if (followUpLimit != null) {
+            followUpLimit.dispose();
+            followUpLimit = null;
+        }
+    }
+
+    private void finishSignIn() {
+        // No request is open any more, so only the timer is left to stop.
+        followUpRequest = null;
+        dropFollowUps();
+        view.bindPhoneSuccess();
+    }
+
     //统计器
     public void doStatistics(String userId) {
-        // If the device is offline here, the view gets noNetwork and bindPhoneSuccess is never
-        // called, although initLoginData has already saved the user.
+        // The binding has already succeeded, so being offline only skips the statistics.
         if(!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+            finishSignIn();
             return;
         }
 
@@ -298,6 +355,7 @@
 
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
+                        followUpRequest = disposable;
                         addSubscribe(disposable);
                     }
 
@@ -305,13 +363,12 @@
                     protected void _onNext(RepositoryResult infor) {
                         // By this point the binding has already succeeded, so the statistics
                         // result is ignored and success is reported on both paths.
-                        view.bindPhoneSuccess();
-
+                        finishSignIn();
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
-                        view.bindPhoneSuccess();
+                        finishSignIn();
                     }
 
                 });
@@ -319,8 +376,9 @@
 
     //提交注册标签
     public void submitTag(String tag) {
+        // Offline, the tags stay stored for a later attempt and the sign-in is complete.
         if(!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+            finishSignIn();
             return;
         }
 
@@ -339,18 +397,19 @@
 
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
+                        followUpRequest = disposable;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     protected void _onNext(RepositoryResult infor) {
-                        // doStatistics starts before the status is checked, so sign-in finishes
-                        // even if the tags are rejected. Only a "200" clears the stored tag
-                        // string, so a failed submission leaves the tags for a later attempt.
-                        doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
+                        // Only a "200" clears the stored tag string, so a failed submission leaves
+                        // the tags for a later attempt. doStatistics follows for every status, and
+                        // comes last because it can report bindPhoneSuccess at once.
                         if ("200".equals(infor.getStatusCode())) {
                             SPUtils.getInstance().put("select_tag_string", "");
                         }
+                        doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
                     }
 
                     @Override
